On the interview confirmation screen, choosing "end service" and tapping submit closes the service at once, with no second chance. Submitting with no option checked is also sent as "end service". Since ending the service is the one final choice, the screen should ask the user to confirm it before anything is sent. Cancelling should leave the screen untouched.

Today submit does only one check: a beautician must be picked when the first option is checked. After that it shows the loading indicator and sends the choice at once, through either submitInterview or confirmInterview depending on the interview status. The service type comes from getServiceType. That method returns 3 for the third option and also when nothing is checked. So a single tap on submit with "end service" selected, or with no selection, ends the service straight away. The other two outcomes keep the interview going: one serves now and the other opens a new reservation. Ending is the only one the user cannot easily undo, and it is also what happens by default.

I want a confirmation step in front of that one outcome. I will test getServiceType() == 3 rather than rb3.isChecked(). That way the confirmation also covers the unchecked case, which is the more surprising path to an ended service. To do this I will move the sending part of submit into its own private method. It holds showLoading and the two viewModel branches with submitObserver. submit keeps the beautician check. When the choice means ending, submit opens a dialog, and only the dialog's positive button calls the new method. Every other choice calls the method directly, so types 1 and 2 behave exactly as before. showLoading now runs only after the user confirms, so cancelling never leaves a loading indicator on screen.

The file's own showDialog helpers take only a message and are probably plain notices with no callback. They cannot carry a yes/no decision. Requiring an explicit choice instead would need a new message string outside this file. So I use the platform's android.app.AlertDialog, which needs one new import. I build the texts from what already exists: the screen title R.string.confirm_inter_view as the dialog title, rb3.getText() as the message (that is the "end service" label set in setupView), and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The cancel button gets a null listener, so it only dismisses the dialog.

Two examples. With rb1 checked and a beautician chosen, the current code and the new code both send type 1 immediately. With no option checked, the current code shows loading and sends type 3 at once. The new code shows the dialog instead: OK sends type 3 through the same branch as before, and cancel sends nothing. The reply handling in submitObserver stays the same, so a confirmed end still publishes on "refreshData" and calls finishTopActivities(2).

The public API stays the same. The start method, the overridden submit and getServiceType keep their signatures, and callers that open the screen are unaffected. A test that follows into the screen and submits with the third option should now expect a dialog before any request goes out. It should also check that cancelling leaves the screen open with no loading shown, and that types 1 and 2 still submit without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.jallano.dwsystem.module.inter_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -150,6 +151,25 @@
             return;
         }
 
+        // Ending the service is final, so it is confirmed once more before anything is sent. With
+        // no option checked getServiceType also gives 3, so that case asks as well.
+        if (getServiceType() == 3) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.confirm_inter_view)
+                    .setMessage(rb3.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSubmission())
+                    .show();
+            return;
+        }
+
+        sendSubmission();
+    }
+
+    /**
+     * Sends the checked choice through viewModel; the reply goes to submitObserver.
+     */
+    private void sendSubmission() {
         showLoading(R.string.submiting);
 
         // InterViewActivity sets status 2 on the copy it passes here, which routes to
